The calendar helper tests repeat the same wedding-invite arguments in almost every call: title, empty description, date, place and time. A reader has to compare long argument lists to see which field each call changes, and that field is the whole point of the duplicate-detection case. Reading rows back is also repeated each time: query, move to the first row, look up a column index, read the value. The tests should state only what differs between cases and what is being checked, with the shared invite and row-reading steps written once. Every existing assertion must keep its full strength.

The tests drive CalendarHelper through a fake provider and then read rows back with the shared rows query. Almost every call to showReminderOneDayBeforeEvent passes the same base invite. The title is "Wedding Invite", the description is "", the date is "05/15/2019", the place is "Example Lawns" and the time is " 13:00:00". The duplicate test keeps the place in a local variable, but the noon test and the refusing test type "Example Lawns" out again. Each call spells out all six arguments, even though each case is about one of them.

This hurts most in onlyAnEventWithTheSameStartEndAndTitleCountsAsDuplicate. That test makes five calls whose whole meaning is which single field differs from the baseline: the title in the third call, the hour in the fourth, the day in the fifth. The second call changes the description and place together. To see what each call varies, a reader has to compare five rows of six arguments by eye. If all but the varying field were shared, the test would read as the list of variations it really is.

Reading rows back has the same problem. Three times a test queries a Uri and then asserts moveToFirst on the result. Four times a value is pulled out with the cursor.getX(cursor.getColumnIndex(column)) pattern. Three times a count is taken with rows(uri, null).getCount(). None of these steps is what a test checks. They are plumbing that pushes the real assertions further apart.

I plan to fix this in two layers inside the test class. First, the base invite becomes four constants: TITLE, DATE, PLACE and TIME. A small instance method, invite(title, date, time), calls showReminderOneDayBeforeEvent with an empty description and PLACE. Title, date and time are exactly the fields the duplicate rule turns on, so they are the ones worth naming at each call. The one call that changes description and place stays a direct, explicit call to CalendarHelper using the constants. Hiding that call behind the helper would hide what it is testing, since its point is to show that those two fields do not matter.

Second, row reading gets three static helpers. firstRow(uri, selection, args...) runs rows and asserts moveToFirst before returning the cursor. longAt(cursor, column) wraps the column-index lookup. count(uri) returns the number of rows under a Uri with no selection. For firstRow to pass its arguments through, rows has to accept varargs. It is called both with a single selection argument and with only a null selection, so it is probably declared as rows(Uri, String, String...), and handing it a String[] then works unchanged.

I considered a bigger builder-style helper that takes overrides for every field. It would be heavier than these five calls need. It would also make the description-and-place call look like any other variation, when it is the one that is supposed to be skipped. A three-argument helper plus one explicit call keeps that contrast visible. I also considered moving the constants into SplashScreenActivityTest next to EVENTS and REMINDERS. But these invite values belong to this class's cases, and sharing them would couple two test classes that only share Uris.

No check may get weaker, so I am keeping track of each assertion. In the daily demo test, assertEquals(1, event.getCount()) stays. assertTrue(event.moveToFirst()) now happens inside firstRow, before the count is checked. The order changes, but both checks remain. The reminder lookup now also asserts moveToFirst through firstRow, which it already did. The minutes check moves from getInt to longAt compared against 1L. For a minutes value of 1 both forms pass, and for any other value both fail. I keep reading the event id with getString as before. The selection argument is then the exact text the provider returns, and I don't have to rely on how String.valueOf would format a long.

The duplicate test's two count assertions become count(EVENTS) and count(REMINDERS), which still compare against 4. Those calls run the same rows(uri, null) query as before. With the new lines the five calls are invite(TITLE, DATE, TIME), then the explicit call with "other" and "elsewhere", then invite("Wedding Party", DATE, TIME), invite(TITLE, DATE, " 14:00:00") and invite(TITLE, "05/16/2019", TIME). These pass exactly the same argument values as today, in the same order, so four events and four reminders are still expected. The comment describing the calls stays accurate. I reword it only slightly so it speaks of the shared invite instead of a local place.

In the noon test, invite("Lunch", DATE, " 12:00:00") passes "Lunch", "", "05/15/2019", "Example Lawns", " 12:00:00", which is what is written out today. The start and end values are read with longAt instead of the inline getLong calls. The expected difference is still 12 * 60 * 60 * 1000L, that is 43,200,000 ms. If the helper sets the start to midnight of the 15th and the end to noon, the test passes in both forms. If the helper ever set the start to the event hour instead, the difference would no longer be 43,200,000 and the test would fail in both forms. The moveToFirst assertion is now inside firstRow.

The refusing-calendar test keeps its order. It first re-registers RefusingCalendar, then calls invite(TITLE, DATE, TIME) with the same values as before, then calls showReminderDailyBeforeEventDay, and finally checks count(REMINDERS) against 0. RefusingCalendar itself and the @Before registration stay as they are. The constants are static, but invite is an instance method because it needs context. The cursor helpers are static because they only use rows, which is imported statically.

As for what the tests pin down: nothing new is asserted about CalendarHelper, and nothing already asserted is dropped. The gain is that each test now states only its varying inputs and its checks. A future case, for example another field that should not count toward duplicates, becomes a one-line call next to the others, not another six-argument copy.

@@ -31,6 +31,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The baseline invite that most calls share; each test changes only the fields it is about.
+    private static final String TITLE = "Wedding Invite";
+    private static final String DATE = "05/15/2019";
+    private static final String PLACE = "Example Lawns";
+    private static final String TIME = " 13:00:00";
+
+    /** Adds an invite with no description at the shared place. */
+    private void invite(String title, String date, String time) {
+        CalendarHelper.showReminderOneDayBeforeEvent(context, title, "", date, PLACE, time);
+    }
+
+    /** Reads the rows matching the selection and fails unless there is at least one. */
+    private static Cursor firstRow(Uri uri, String selection, String... args) {
+        Cursor cursor = rows(uri, selection, args);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int count(Uri uri) {
+        return rows(uri, null).getCount();
+    }
+
     @Before
     public void phoneCalendar() {
         // The authority must be com.android.calendar, matching the EVENTS and REMINDERS Uris the
@@ -42,46 +68,42 @@
     public void dailyDemoReminderIsAddedWithOneMinuteReminder() {
         CalendarHelper.showReminderDailyBeforeEventDay(context);
 
-        Cursor event = rows(EVENTS, "title = ?", "Demo Reminder");
+        Cursor event = firstRow(EVENTS, "title = ?", "Demo Reminder");
         assertEquals(1, event.getCount());
-        assertTrue(event.moveToFirst());
         // A reminder row is linked to its event only by event_id, so the event's _id is read first
         // and passed as the selection argument.
-        Cursor reminder = rows(REMINDERS, "event_id = ?", event.getString(event.getColumnIndex(CalendarContract.Events._ID)));
-        assertTrue(reminder.moveToFirst());
+        Cursor reminder = firstRow(REMINDERS, "event_id = ?", event.getString(event.getColumnIndex(CalendarContract.Events._ID)));
         // The demo reminder fires one minute ahead, while SplashScreenActivityTest expects 15
         // minutes for the invite events.
-        assertEquals(1, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+        assertEquals(1L, longAt(reminder, CalendarContract.Reminders.MINUTES));
     }
 
     @Test
     public void onlyAnEventWithTheSameStartEndAndTitleCountsAsDuplicate() {
-        String place = "Example Lawns";
-        // This first call is the baseline. The next call keeps its title, date and time but
-        // changes the description and place, so it is expected to be skipped. The third, fourth
-        // and fifth calls each change the title, the hour or the day, and each adds an event.
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Wedding Invite", "", "05/15/2019", place, " 13:00:00");
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Wedding Invite", "other", "05/15/2019", "elsewhere", " 13:00:00");
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Wedding Party", "", "05/15/2019", place, " 13:00:00");
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Wedding Invite", "", "05/15/2019", place, " 14:00:00");
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Wedding Invite", "", "05/16/2019", place, " 13:00:00");
+        // This first call is the shared baseline invite. The next call keeps its title, date and
+        // time but changes the description and place, so it is expected to be skipped. The third,
+        // fourth and fifth calls each change the title, the hour or the day, and each adds an event.
+        invite(TITLE, DATE, TIME);
+        CalendarHelper.showReminderOneDayBeforeEvent(context, TITLE, "other", DATE, "elsewhere", TIME);
+        invite("Wedding Party", DATE, TIME);
+        invite(TITLE, DATE, " 14:00:00");
+        invite(TITLE, "05/16/2019", TIME);
 
         // Four events and four reminders: one reminder for each event that was added, and none for
         // the skipped call.
-        assertEquals(4, rows(EVENTS, null).getCount());
-        assertEquals(4, rows(REMINDERS, null).getCount());
+        assertEquals(4, count(EVENTS));
+        assertEquals(4, count(REMINDERS));
     }
 
     @Test
     public void noonEndsTwelveHoursAfterTheMidnightStart() {
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Lunch", "", "05/15/2019", "Example Lawns", " 12:00:00");
+        invite("Lunch", DATE, " 12:00:00");
 
-        Cursor event = rows(EVENTS, "title = ?", "Lunch");
-        assertTrue(event.moveToFirst());
-        long start = event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART));
+        Cursor event = firstRow(EVENTS, "title = ?", "Lunch");
+        long start = longAt(event, CalendarContract.Events.DTSTART);
         // 12 * 60 * 60 * 1000 = 43,200,000 ms, so the end falls at noon only if the start is
         // midnight of that day.
-        assertEquals(12 * 60 * 60 * 1000L, event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)) - start);
+        assertEquals(12 * 60 * 60 * 1000L, longAt(event, CalendarContract.Events.DTEND) - start);
     }
 
     /** A calendar that refuses every insert, as one without calendar 1 does. */
@@ -98,11 +120,11 @@
     public void aRefusedInsertAddsNoReminderAndDoesNotCrash() {
         Robolectric.setupContentProvider(RefusingCalendar.class, "com.android.calendar");
 
-        CalendarHelper.showReminderOneDayBeforeEvent(context, "Wedding Invite", "", "05/15/2019", "Example Lawns", " 13:00:00");
+        invite(TITLE, DATE, TIME);
         CalendarHelper.showReminderDailyBeforeEventDay(context);
 
         // The test passes only if both helpers cope with the null Uri without throwing and write
         // no reminder row.
-        assertEquals(0, rows(REMINDERS, null).getCount());
+        assertEquals(0, count(REMINDERS));
     }
 }
